When a top-bar item opens its bottom sheet on the dashboard home screen, the sheet's track is sent while the sheet is being composed, so every recomposition with the sheet open can report it again. That inflates the view metrics for the sheet. Dismissing also toggles visibility instead of closing, so a repeated dismiss callback would reopen the sheet.

Send the sheet's track once each time a sheet is opened, and make dismissal always leave it closed. The sheet's title, content and starting state, and the null track sent on dismiss, must stay as they are.

The sheet block in `DashboardContent` runs when `showBottomSheet` is true and `bottomSheetAction` is not null. Its first statement is a direct call to `onTrack` with the track of `bottomSheetData`. That call sits in the body of a composable, so it belongs to composition itself and not to the event of opening the sheet. Compose is free to run a composable body as often as it likes, and each run of this one reports the sheet again.

The surrounding code makes repeats likely. The block lives inside the content lambda of `FujiView`, which is handed the dashboard state, so a new state arriving while the sheet is open probably runs the lambda again. The sheet's own content also writes `copyTextFujiDto` and `isSnackbarShown`, which are local state of the same screen, so copying a text from the sheet may well have the same effect. None of these is a new view of the sheet.

Take a sheet with a non-null track that is opened, recomposed twice while it is open, and then dismissed. With the present lines, `onTrack` receives the sheet's track three times and then null once. With the new lines, it receives the sheet's track once and then null once. The number of recompositions no longer matters.

The right tool is a `LaunchedEffect` keyed on the sheet being shown. It runs after a composition is applied and does not run again while its key stays equal. The file already handles its other one-off work this way, for example the snackbars, so this follows an existing pattern. It also means that a composition Compose starts and then discards does not report anything, which a call in the body cannot guarantee.

I considered sending the track from the top-bar click handler, where `showBottomSheet` is set to true. That would also fire once per click, but it misses two cases. The click handler opens a sheet even if its action is null, and nothing is drawn then, so a track would be sent for a sheet nobody sees. The content passed to `RenderSduiView` can also set `showBottomSheet` to true by itself, and that path never goes through the click handler. Tying the track to the sheet's presence in composition covers both cases correctly.

For the effect to have a clean lifetime, I move the sheet into its own private composable, `DashboardBottomSheet`. It enters composition when the sheet opens and leaves when it closes, so opening the same sheet a second time starts a new effect and reports it again, which is what a view metric should do. The remembered sheet state also lives there, and it still starts at `FujiBottomSheetStateValue.EXPANDED` on every opening. An effect placed directly inside the existing `if` would behave the same, but the content lambda is already long, and the sheet's tracking, title and dismissal belong together.

The new composable takes the sheet, `onTrack`, an `onDismiss` callback and a content slot. I use a slot because the call to `RenderSduiView` writes several pieces of state owned by `DashboardContent`: the visibility flag, the copied payload and the snackbar flag. Passing each of those through as a separate callback would make a wide signature for no gain. With the slot, the `RenderSduiView` call stays where it is and keeps its arguments, and the new function knows only about presenting a sheet.

Dismissal has a separate flaw in the same block. The callback sends `onTrack(null)` and then assigns `showBottomSheet = !showBottomSheet`. That closes the sheet only if the flag is true at that moment. If the sheet component calls back twice for one dismissal, say once for the gesture and once when the animation settles, the flag goes from true to false and back to true, and the sheet reappears. Whether the component ever does this still has to be checked, but a dismiss handler should not depend on it. Assigning false gives the same result for a single callback and leaves the sheet closed after two.

The null track stays in the dismiss callback, before the state is changed, in the same order as today. If the callback does arrive twice, null is still sent twice. I leave that alone, because the meaning of a null track is decided by whoever provides `onTrack`, and the repeated reports I want to stop are those of the sheet's own track. A sheet without a track keeps reporting null when it opens, now once per opening.

The state behind the sheet can also shrink. `bottomSheetAction` is a second remembered variable that only ever receives `bottomSheet.action`, at the same time as `bottomSheetData` receives the sheet that holds that action. Two variables that must always be written together are an invitation to forget one of them. I read the action from the stored sheet instead and keep `bottomSheetAction` as a local value, so the argument given to `RenderSduiView` keeps its name. The `ActionRegistry` import then has no use left here and goes too.

I do not fold `showBottomSheet` into the stored sheet as well, although a single nullable value would be tempting. The content can ask for the sheet to be shown again through its `showBottomSheet` callback, and after a dismissal that needs the last sheet to still be stored. Clearing it on dismiss would turn such a request into a no-op. So the flag says whether the sheet is visible, and the stored value says which sheet it is.

The drawing condition keeps its meaning. A sheet with a null action still draws nothing, and because the effect lives inside the composable that is then not called, it reports nothing either, as today. If a different sheet is stored while one is open, the key changes and the new sheet is reported, which is also correct. If the whole content disappears during a reload and comes back with the flag still true, the sheet is probably shown anew and reported again. I accept that, since the user does see it appear a second time.

One small timing difference remains. The track is now sent just after the composition is applied instead of during it. The click itself is still forwarded through `onTopBarItemClickAction` before any sheet state is written, so a track sent from there still comes ahead of the sheet's track. If the rendered content reports something of its own while composing, the order relative to the sheet's track could shift, and that is worth a quick check.

A Compose test should open a sheet with a recording `onTrack`, force a recomposition by supplying a new dashboard state, and expect the sheet's track exactly once. A second test should dismiss and reopen the sheet and expect the sequence track, null, track. A third should invoke the dismiss callback twice and expect the sheet to stay closed. A fourth should click an item whose sheet has a null action and expect neither a sheet nor a sheet track.

@@ -7,6 +7,7 @@
  * clipboard widget inside a FujiView. Side effects run in LaunchedEffect blocks keyed on that
  * state: a contacts-permission check on first composition, deferred navigation to search after an
  * input click, and snackbars shown when a copied payload or event snackbar id changes.
+ * DashboardBottomSheet presents the sheet of a top-bar item and tracks it once per opening.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.screens.home
 
@@ -40,7 +41,6 @@
 import com.quanerex.android.mp3.components.view.FujiView
 import com.quanerex.android.mp3.components.view.FujiViewState
 import com.quanerex.android.mp3.foundations.FujiTheme
-import com.quanerex.android.mp3.sdui.core.ActionRegistry
 import com.quanerex.android.transfers_components.clipboard_ui.presentation.state.ClipboardStates
 import com.quanerex.android.transfers_components.clipboard_ui.presentation.widget.ClipboardBottomSheetWidget
 import com.quanerex.android.transfers_components.clipboard_ui.presentation.widget.ClipboardModalWidget
@@ -103,7 +103,9 @@
     // copy snackbar appear.
     var copyTextFujiDto by remember { mutableStateOf<CopyTextFujiSDUIAction.CopyContainerDTO?>(null) }
     var isSnackbarShown by remember { mutableStateOf(false) }
-    var bottomSheetAction by remember { mutableStateOf<ActionRegistry?>(null) }
+    // Holds the sheet of the last clicked top-bar item that carries one, including its action. It is
+    // kept after dismissal, so the SDUI content can ask for the same sheet again; showBottomSheet
+    // alone decides whether it is visible.
     var bottomSheetData by remember { mutableStateOf<TopBar.BottomSheet?>(null) }
     // Counts banner retries starting at 1 and is compared against a banner's retries value. For
     // example, with retries 3, the first retry makes it 2 and the banner stays; the second makes
@@ -166,12 +168,11 @@
             FujiHeaderHierarchy.L0
         }
         // A top-bar click is always forwarded first. Only items that carry a bottomSheet also
-        // store its data and action and open the sheet.
+        // store that sheet and open it.
         header.toFujiHeaderProperties(hierarchy) { topBarItem: TopBar.TopBarItem ->
             onTopBarItemClickAction(topBarItem)
             topBarItem.bottomSheet?.let { bottomSheet ->
                 bottomSheetData = bottomSheet
-                bottomSheetAction = bottomSheet.action
                 showBottomSheet = true
             }
         }
@@ -352,29 +353,14 @@
                 }
 
                 // BottomSheet
-                if (showBottomSheet && bottomSheetAction != null) {
-                    // Runs during composition, so the sheet's track is sent whenever this block
-                    // composes while the sheet is open with an action.
-                    onTrack(bottomSheetData?.track?.toTrackFromResponse())
-                    val titleProperties = FujiBottomSheetTitleProperties(
-                        bottomSheetData?.title.orEmpty(),
-                        FujiTitleHierarchy.PAGE_TITLE,
-                    )
-                    val modal = FujiBottomSheetType.Modal()
-                    // The sheet starts expanded as soon as it enters composition.
-                    val bottomSheetState = rememberFujiBottomSheetState(FujiBottomSheetStateValue.EXPANDED)
-                    FujiBottomSheet(
-                        properties = FujiBottomSheetProperties(
-                            modal,
-                            bottomSheetState,
-                            {
-                                // On dismiss, a null track is sent and the flag is flipped. It is
-                                // true at this point, so the flip closes the sheet.
-                                onTrack(null)
-                                showBottomSheet = !showBottomSheet
-                            },
-                            titleProperties = titleProperties,
-                        ),
+                // A stored sheet without an action draws nothing and is not tracked.
+                val openedSheet = bottomSheetData
+                val bottomSheetAction = openedSheet?.action
+                if (showBottomSheet && openedSheet != null && bottomSheetAction != null) {
+                    DashboardBottomSheet(
+                        bottomSheet = openedSheet,
+                        onTrack = onTrack,
+                        onDismiss = { showBottomSheet = false },
                         content = {
                             com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.RenderSduiView(
                                 onTrack = onTrack,
@@ -400,6 +386,47 @@
             },
         )
     }
+}
+
+/**
+ * Presents the bottom sheet of a top-bar item around the given content. It is expected to be in
+ * composition only while the sheet is open, so each opening gets a fresh sheet state and sends the
+ * sheet's track once.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun DashboardBottomSheet(
+    bottomSheet: TopBar.BottomSheet,
+    onTrack: (Track?) -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on the sheet, so recompositions while it is open do not send its track again. Opening it
+    // again after a dismissal, or replacing it with another sheet, does.
+    LaunchedEffect(bottomSheet) {
+        onTrack(bottomSheet.track?.toTrackFromResponse())
+    }
+
+    val titleProperties = FujiBottomSheetTitleProperties(
+        bottomSheet.title.orEmpty(),
+        FujiTitleHierarchy.PAGE_TITLE,
+    )
+    // The sheet starts expanded as soon as it enters composition.
+    val bottomSheetState = rememberFujiBottomSheetState(FujiBottomSheetStateValue.EXPANDED)
+
+    FujiBottomSheet(
+        properties = FujiBottomSheetProperties(
+            FujiBottomSheetType.Modal(),
+            bottomSheetState,
+            {
+                // On dismiss, a null track is sent before the caller closes the sheet.
+                onTrack(null)
+                onDismiss()
+            },
+            titleProperties = titleProperties,
+        ),
+        content = { content() },
+    )
 }
 
 /**
